When the tips screen finds nothing to show, whether because the server request failed, the saved file is missing or the first entry has an empty title, the only choice in the "Atenção!" alert is OK, which leaves the screen. A user on a bad connection has to back out and open the screen again to retry. The alert should also offer to try again, fetching the tips for the same screen and showing them in place if they now arrive. A second load must show only the new entries, with no duplicates and no stale leftovers from the failed attempt.

Today the activity does one thing with the network. In onCreate it creates the loading dialog, shows it, builds a local RequestQueue and posts a single StringRequest to the url chosen by the "cefan" extra, with a TipsListener as both the success and error listener. That listener calls loadFromFile, which reads the saved JSON file, fills the parallel lists and then either builds the adapter or shows the "Atenção!" alert. The alert has one positive button wired to DialogClickHandler in mode 7. That handler casts back to this activity and calls showLoading(false), and the screen ends up finishing. There is no way back into the request once the alert is up.

So the gap is plain: a failed or empty load is final. The request is built inline in onCreate, and its queue is a local variable, so nothing else in the class can re-issue it. I want a "Tentar novamente" choice beside OK that runs the same request again for the same url.

The first thing to settle is where the request lives. I pull it into its own method, requestTips, and keep the RequestQueue in a private field, tipsQueue, created in onCreate at the point where the local queue is created today. onCreate then calls requestTips where it used to show the loading dialog and add the request. The call sits where the request used to be queued, before the lists are created, and the existing comment about Volley delivering on the main thread still holds. The callbacks cannot run before onCreate returns, so I keep that comment next to the call.

The loading dialog needs care. It is only dismissed in the else branch of loadFromFile or by the OK handler. When the alert appears, the loading dialog is therefore still showing underneath it. If a retry called showLoading(TRUE) again, it would call setView and show on an AlertDialog that is already on screen. So requestTips shows the loading dialog only when dialog.isShowing() is false. On the first call in onCreate the dialog has just been created and is not showing, so the behaviour there is the same as now: title "Aguarde...", the loading layout, then the request. On a retry the dialog is already up, stays up while the new request runs, and is dismissed by the same else branch when data arrives.

The second thing is loadFromFile itself. Its doc comment says outright that nothing clears the lists, so each call appends. With only one call per activity that never mattered. A retry makes it matter, and the emptiness check shows why. Take a file holding one entry with "titulo" set to "". Under the present lines the first call leaves titles as [""], and titles.get(0).isEmpty() is true, so the alert shows. Suppose the retry then brings a file with one proper entry titled "Hidratação". Without clearing, titles becomes ["", "Hidratação"]. get(0) is still empty, and the alert comes back forever even though good data arrived. With the lists cleared at the top of loadFromFile, titles is just ["Hidratação"], the else branch builds one Tip and the adapter appears.

So loadFromFile clears titles, thumbnails, texts, dates and modelos before reading, and its doc comment changes to say so. The comments inside the loop stay true within a single call. The getString calls still all come before any add, so the lists stay the same length, and entries parsed before a bad one are kept for that call. The comment above the if also stays accurate. A missing file now always means empty lists, because nothing survives from an earlier attempt. I extend that comment with a note that the alert also offers a retry.

Clearing modelos deserves a thought, since TipAdapter is handed that same list. An adapter is only set in the else branch, and the retry button only exists in the alert branch, where no adapter has been set. So loadFromFile is never called again after a successful load, and no live adapter sees its list emptied without notice. When a retry succeeds, the else branch refills modelos and sets a fresh adapter, as it does today.

For the button I use setNeutralButton with an anonymous DialogInterface.OnClickListener that calls requestTips. That needs an import of android.content.DialogInterface, the only new import. I do not route it through DialogClickHandler with a new mode number. That class belongs to other screens too and probably switches on its mode. Adding a case there would mean changing shared code for something only this screen does. The positive OK button keeps the same text and the same handler in mode 7, so leaving the screen behaves exactly as before. Tests that wait for the alert and then expect the activity to be finishing with the loading dialog gone are untouched, as long as they press the positive button.

I considered a second alternative: recreating the activity or starting it again with the same intent. That would lose nothing here, but it flashes the screen, and it leaves the original instance's alert and loading dialog to clean up. Re-issuing the request inside the same activity is smaller and keeps screenTitle, url and the toolbar as they are.

Edge cases. If the "cefan" extra is outside 0 to 2, url is null today and the first request already fails in whatever way Volley fails for it. A retry posts the same null url, so it behaves no worse than the first attempt. I leave that alone since it is not what this task is about. If the retry fails again, TipsListener presumably calls loadFromFile once more, the cleared lists are refilled only from the file as it stands and the alert shows again with both buttons, so the user can keep trying or give up. Each request gets fresh TipsListener instances, just as the single request does now.

What I do not change: the else branch still builds its own queue for the ImageLoader, the message and title texts of the alert stay as they are, and showLoading keeps its signature, which DialogClickHandler calls with false.

A test should pin down three things. The alert now carries a neutral button next to OK. Pressing it issues a second request for the same url while the loading dialog stays up. And after a failed first load followed by a file with one valid entry, the adapter holds exactly one Tip rather than two or zero. The existing path, where OK finishes the activity with the loading dialog dismissed, should still pass unchanged.

@@ -3,6 +3,7 @@
 import listeners.PhotoClickListener;
 
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -48,6 +49,8 @@
     public AlertDialog dialog;
 
     public ImageLoader imageLoader;
+
+    private RequestQueue tipsQueue;
 
     public Toolbar toolbar;
 
@@ -89,12 +92,11 @@
         toolbar.setNavigationOnClickListener(new PhotoClickListener(this, 4));
 
         dialog = new AlertDialog.Builder(this).create();
-        showLoading(Boolean.TRUE);
-
-        RequestQueue queue = Volley.newRequestQueue(FiqueSaudavelActivity.this);
+
+        tipsQueue = Volley.newRequestQueue(FiqueSaudavelActivity.this);
         // Volley delivers responses on the main thread, so these callbacks cannot run before
         // onCreate returns and the lists below exist.
-        queue.add(new StringRequest(Request.Method.POST, url, new TipsListener(this), new TipsListener(this)));
+        requestTips();
 
         titles = new ArrayList<>();
         thumbnails = new ArrayList<>();
@@ -106,10 +108,28 @@
     }
 
     /**
-     * Nothing here clears the lists, so each call appends the file's entries after any already
-     * held.
+     * Shows the loading dialog, unless it is still up from an earlier attempt, and asks the
+     * server for the tips of this screen. The response is handled by TipsListener, as on the
+     * first load, so this can be called again after a load that found nothing.
+     */
+    public final void requestTips() {
+        if (!dialog.isShowing()) {
+            showLoading(Boolean.TRUE);
+        }
+        tipsQueue.add(new StringRequest(Request.Method.POST, url, new TipsListener(this), new TipsListener(this)));
+    }
+
+    /**
+     * Clears the lists first, so each call holds only the entries of the file as it is now,
+     * even when the tips are requested again after a load that found nothing.
      */
     public final void loadFromFile() {
+        titles.clear();
+        thumbnails.clear();
+        texts.clear();
+        dates.clear();
+        modelos.clear();
+
         try {
             FileInputStream fis = openFileInput("fique_saudavel.json");
             // available() gives the byte count used to size one read of the whole file.
@@ -146,7 +166,8 @@
 
         // Taken when nothing was parsed or the first title is empty. For example, a file holding
         // one entry with "titulo": "" gives this alert. A missing or unreadable file also lands
-        // here, because its exceptions are only printed.
+        // here, because its exceptions are only printed. Besides OK, the alert offers a retry
+        // that asks the server again and reloads the file.
         if (titles.isEmpty() || titles.get(0).isEmpty()) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
@@ -154,6 +175,12 @@
             alertDialog.setTitle("Atenção!");
             DialogClickHandler handler = new DialogClickHandler(this, 7);
             alertDialog.setPositiveButton("OK", handler);
+            alertDialog.setNeutralButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    requestTips();
+                }
+            });
 
             alertDialog.create().show();
         } else {
